Answering No to the first Informix question overwrites the cancel-detect interval with 0. Anyone who picked an interval, went back, tried No and then returned to Yes has lost that interval and must enter it again. Also, when an interval is already set but this question has never been answered, the panel still starts on No. The wizard should keep and restore the interval across these answer changes.

Today saveResponse runs for both Next and Back. It stores the selected label under the class name and, on No, unconditionally puts "0" into CancelDetectInterval. Nothing keeps the value that was there before. The No path records "no cancel detection" for the generated settings, but it also wipes whatever the user chose earlier in Informix1a. In init, the starting choice is the stored answer if there is one, and otherwise always No. CancelDetectInterval is never consulted, even though it is the setting this question controls.

I want No to keep the interval aside instead of destroying it, and Yes to bring it back. When the answer is No and CancelDetectInterval holds something other than "0", I copy it to a side key derived from the class name, "Informix1SavedInterval", before writing "0". When the answer is Yes, CancelDetectInterval is "0" and that side key exists, I put the saved value back and remove the side key so it cannot resurface later. I considered skipping the "0" write on No altogether. That would change what No means for the stored settings, and other panels probably rely on the "0". So the visible value after No stays exactly as it is now. The label checks keep using == against WizardText.getText, like the rest of this class. The labels come from the same source, so the new check behaves the same as the existing ones.

In init, when no answer is stored under the class name but CancelDetectInterval is present and not "0", the panel should preselect Yes, because that is the answer the configured interval implies. If the interval is missing or "0", the default stays No, and a stored answer still wins over both. The header comment currently says the default is No and that No simply sets the interval to 0, so it needs to describe the new behaviour.

Example: the user sets 30 in Informix1a, goes back and chooses No. Today CancelDetectInterval becomes "0" and the 30 is gone. With the change, CancelDetectInterval is still "0", but Informix1SavedInterval holds "30". If they then choose Yes and press Next, saveResponse runs first, restores CancelDetectInterval to "30" and drops the side key. Informix1a probably reads that value when it opens. A second case is a fresh panel with no stored answer and CancelDetectInterval "15": today No is preselected, and afterwards Yes is.

Some edge cases need care. Repeated No presses must not overwrite the saved value with "0", which the non-"0" guard prevents. A Yes while CancelDetectInterval is already non-zero leaves it alone. Back also triggers saveResponse, so the same save and restore applies when leaving the panel backwards. Tests should pin down the No/Yes round trip, repeated No, and the init default with the interval present, missing and "0".

@@ -1,9 +1,10 @@
 /*
  * Asks the first Informix wire protocol question, a Yes/No choice that sends the user either to
  * Informix1a to pick a cancel-detect interval or straight on to Informix2. init restores the last
- * answer stored under the class name, defaulting to No, and marks this panel as the start of a
- * question trail. actionPerformed saves the answer first, which sets CancelDetectInterval to 0 on
- * No, and then routes Next or Back.
+ * answer stored under the class name, defaulting to Yes when a non-zero CancelDetectInterval is
+ * already set and to No otherwise, and marks this panel as the start of a question trail.
+ * actionPerformed saves the answer first, which sets CancelDetectInterval to 0 on No while keeping
+ * any earlier interval aside, restores that interval on Yes, and then routes Next or Back.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,10 @@
 
 		if (properties.containsKey(getClass().getName())) {
 			lastSelectedOption = properties.getProperty(getClass().getName());
+		} else if (properties.containsKey("CancelDetectInterval")
+				&& !"0".equals(properties.getProperty("CancelDetectInterval"))) {
+			// A non-zero interval is already configured, so Yes is the matching answer.
+			lastSelectedOption = WizardText.getText("YES");
 		} else {
 			lastSelectedOption = WizardText.getText("NO");
 		}
@@ -102,8 +107,23 @@
 			
 			if ( group.getSelectedCheckbox().getLabel() == 
 				  			 WizardText.getText("NO")) {
+				// Keep any interval picked earlier so that answering Yes again brings it back.
+				if (properties.containsKey("CancelDetectInterval")
+						&& !"0".equals(properties.getProperty("CancelDetectInterval"))) {
+					properties.put(getClass().getName() + "SavedInterval",
+							properties.getProperty("CancelDetectInterval"));
+				}
 			    properties.put("CancelDetectInterval", "0");
 		    }
+
+			if ( group.getSelectedCheckbox().getLabel() == 
+				  			 WizardText.getText("YES")
+					&& "0".equals(properties.getProperty("CancelDetectInterval"))
+					&& properties.containsKey(getClass().getName() + "SavedInterval")) {
+				properties.put("CancelDetectInterval",
+						properties.getProperty(getClass().getName() + "SavedInterval"));
+				properties.remove(getClass().getName() + "SavedInterval");
+			}
 	}
 
 }
